Setting a device name currently fails outright when the name takes more than 30 bytes in UTF-8. Callers who would accept a shorter name must cut it themselves, which is easy to get wrong because the limit is in bytes and characters differ in size. Let a caller ask, when creating the stage, for an overlong name to be shortened to fit, keeping as much of the start as possible and never splitting a character. The caller should also be able to read back the name that will be sent. Without that request, overlong names must still be rejected as today.

The constructor encodes the name as UTF-8 and throws an exception with the message "invalid device name" when the encoding is longer than 30 bytes. That is a sound default, because a caller who passes an unusable name finds out immediately. It leaves nothing, though, for a caller who would gladly accept a shorter name. The exception doesn't say how much has to go, and the 30 is a bare number inside the condition, so anyone cutting the name elsewhere has to repeat both the limit and the encoding.

Cutting is where mistakes creep in. The limit counts bytes while a Java string counts chars, so taking the first 30 chars works only for plain ASCII. Cutting the encoded array at 30 is no better, since it can leave half a character at the end, which the device or a phone listing it would probably show as garbage. This stage already owns the encoding and the limit, so the shortening belongs here too.

I want this to be a choice made at construction. MmiManager creates the stage with two arguments, the manager and the name, and that call must go on rejecting long names. So the two-argument constructor stays and passes false to a three-argument one that does the work. Silently shortening for everybody would be less code, but it would turn an error that callers may handle today into a different name on the device. A subclass that shortens is also a poor fit: AB1562DeviceControl compares a stage string with this class's simple name, and a differently named stage would probably not match.

The shortening walks the string one code point at a time, adds up the encoded size and stops before the first code point that would push the total past 30. I measure each piece by encoding that piece with the same charset, and don't work out sizes from code point ranges. That matters for a lone surrogate, which Java's encoder replaces with a single question mark byte: range arithmetic would count three bytes, whereas measuring the real encoding agrees with what the full string later produces. The extra small arrays are irrelevant for a name this short.

Take "Living Room Speaker Upstairs Left", which is 33 bytes. Today it throws, and with two arguments it still will. With shortening requested, the stage holds "Living Room Speaker Upstairs L", exactly 30 bytes. For the uneven case, take the letter A followed by ten characters of three bytes each, 31 bytes in all. That throws today as well; shortened, it keeps the A and nine of the others, 28 bytes, because a tenth would bring the total back to 31. Landing under the limit is correct there, since the two spare bytes can't hold a whole character.

The length check stays in place after the shortening and applies to both modes. For a shortened name it can never fire, but keeping one check means the array that gets stored has always passed the same test. Names that already fit come through the walk unchanged, including one of exactly 30 bytes. An empty name still passes as the existing comment describes, and shortening can't turn a non-empty name into an empty one, because a single code point takes at most four bytes.

A caller who lets the stage choose the final text needs to know what it chose, for instance to display it or to tell the user that it was cut. The deviceName field is protected, so I add a public getter for it. The field has to hold the shortened string and not the original, otherwise the getter and the stored bytes would disagree; that's why the bytes are now derived from the field. In the rejecting mode the field holds the name as passed, just as now.

There is one limit I accept. Not splitting a code point isn't the same as not splitting everything a reader sees as one symbol: a letter with a separate combining accent, or an emoji built from several joined code points, can still lose its tail. The result remains valid UTF-8, and handling full clusters would bring in much more machinery than a 30-byte name deserves. The constructor's comment therefore promises whole code points and nothing more.

Tests should pin down that the two-argument form throws at 31 bytes and accepts 30, that the two examples above give 30 and 28 bytes when shortened, and that a four-byte emoji straddling the limit is dropped whole. A short name should read back identical in both modes. The manager's own entry point keeps rejecting long names; offering the choice there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sets the device name with a direct command and reports the returned status to the listener. The
- * constructor stores the UTF-8 encoding and rejects anything over 30 bytes. sendRequest builds two
+ * constructor stores the UTF-8 encoding and rejects anything over 30 bytes, unless the caller asks
+ * for a long name to be shortened to fit. sendRequest builds two
  * fixed header bytes plus the name. sendPayload queues the packet and files it under stageName so
  * onResponse can mark it Success or NotSend.
  */
@@ -16,21 +17,39 @@
 import java.nio.charset.StandardCharsets;
 
 public class SetDeviceNameStage extends MmiStage {
+    // Limit on the UTF-8 encoding of the name, not on its number of characters.
+    private static final int MAX_NAME_BYTES = 30;
+
     private byte[] deviceNameBytes;
     protected String deviceName;
 
     public SetDeviceNameStage(@NonNull MmiManager mgr, @NonNull String name) throws Exception {
+        this(mgr, name, false);
+    }
+
+    /**
+     * With shortenToFit set, a name over the limit loses whole code points from its end until it
+     * fits. Otherwise such a name is rejected.
+     */
+    public SetDeviceNameStage(@NonNull MmiManager mgr, @NonNull String name, boolean shortenToFit) throws Exception {
         super(mgr);
 
-        this.deviceName = name;
-        this.deviceNameBytes = name.getBytes(StandardCharsets.UTF_8);
+        this.deviceName = shortenToFit ? shortenName(name) : name;
+        this.deviceNameBytes = this.deviceName.getBytes(StandardCharsets.UTF_8);
         // A name of exactly 30 bytes is accepted. An empty name also passes and gives a two-byte
         // payload holding only the header.
-        if (this.deviceNameBytes == null || this.deviceNameBytes.length > 30)
+        if (this.deviceNameBytes == null || this.deviceNameBytes.length > MAX_NAME_BYTES)
             throw new Exception("invalid device name");
 
         this.commandId = 2561;
         this.responseType = 91;
+    }
+
+    /**
+     * The name this stage sends, which is shorter than the requested one if it had to be cut.
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     @Override
@@ -75,4 +94,22 @@
         queue.offer(packet);
         pending.put(stageName, packet);
     }
+
+    /**
+     * Returns the longest start of name that fits the limit without splitting a code point.
+     */
+    private static String shortenName(String name) {
+        int end = 0;
+        int byteCount = 0;
+
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            byteCount += name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount > MAX_NAME_BYTES)
+                break;
+            end = next;
+        }
+
+        return name.substring(0, end);
+    }
 }
